The background measurement test forces `BackgroundTasks.multiCoreCache` to TRUE and later FALSE. It only puts it back to null as its very last statement. If any assertion or call before that fails, the forced core count stays set for every later test in the same run, which can give confusing follow-on failures. The reset should happen however the test ends.

The test that checks background measurement sets the static `BackgroundTasks.multiCoreCache` to `Boolean.TRUE`, so the outcome doesn't depend on the machine's core count. Near the end it sets it to `Boolean.FALSE`, and only then, as its final line, back to `null`. Between those points it builds a `Pipeline`, composes content, runs a `MeasureTask` on the test thread and makes eight assertions. Any of them can throw. Then the closing `BackgroundTasks.multiCoreCache = null;` never runs, and the static keeps whatever value was forced last.

Here is an example. If `assertEquals(1, tasks.size())` fails, the field stays `TRUE`. If instead `task.run()` or the width check fails, it also stays `TRUE`. A failure after the switch to `FALSE` leaves it `FALSE`. The test class and its helpers probably share one class loader across test methods, so later tests would see the forced value. Any code path that consults `BackgroundTasks.isEligible` would then behave as on a forced multi-core or single-core machine instead of the real one. That turns one real failure into a trail of misleading ones. With the reset moved into a JUnit `@After` method, the field is `null` again after every test in the class, whether it passed or threw.

The code suggests another route: wrapping the whole test body in try/finally. That re-indents about thirty lines for no gain in meaning. It also protects only this one test, while an `@After` method also covers any future test here that forces the core count. I reset to `null` rather than saving and restoring a previous value because the test already treats `null` as the resting state: its own last line and its opening comment say it is put back to `null`. The reset runs after every test, including ones that never touch the field. Setting an already-null field to `null` is harmless.

The method needs the `org.junit.After` import. The final `BackgroundTasks.multiCoreCache = null;` inside the test becomes redundant, so it goes. That removes no check, since it asserts nothing. The opening comment says the value "is reset to null at the end", which would no longer be accurate, so it now says the reset happens after every test, even a failing one. All the assertions in the test stay exactly as they are, including `assertFalse(BackgroundTasks.isEligible(8))` after the switch to `FALSE`. That check still runs while the forced value is in place, because `@After` only runs once the test method has returned or thrown.

When every assertion passes, the outcome is the same as now: the test passes and the field ends as `null`. The difference shows only when the test fails partway. Today the field is left `TRUE` or `FALSE`. Afterwards it is `null` before the next test starts.

@@ -29,6 +29,7 @@
 import android.widget.FrameLayout;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -211,10 +212,19 @@
         assertFalse(mapper.isWithinBounds(pack(end + 20.0F, 25.0F)));
     }
 
+    /**
+     * Puts the forced core count back to null after every test, so a test that forces it and then
+     * fails part way cannot leave it set for the tests that follow.
+     */
+    @After
+    public void resetForcedCoreCount() {
+        BackgroundTasks.multiCoreCache = null;
+    }
+
     @Test
     public void backgroundMeasureOnlyForMidSizedTextsOnManyCores() {
         // The core count is forced through multiCoreCache so the result doesn't depend on the
-        // machine; it is reset to null at the end.
+        // machine; resetForcedCoreCount puts it back to null after every test, even a failing one.
         BackgroundTasks.multiCoreCache = Boolean.TRUE;
         // Eligible text lengths are 8 through 999.
         assertFalse(BackgroundTasks.isEligible(7));
@@ -240,7 +250,6 @@
         assertTrue(task.result.width() > 100.0F);
         BackgroundTasks.multiCoreCache = Boolean.FALSE;
         assertFalse(BackgroundTasks.isEligible(8));
-        BackgroundTasks.multiCoreCache = null;
     }
 
     /**
